The My Order screen can crash during its routine refresh on resume, in two cases.

First, the server may answer with a "true" status but no order list, which probably happens for a user who has never ordered. The list is then built from nothing.

Second, the cart count in the header is read from the local database with no error handling. Any failure in that read takes the whole app down.

Both cases should degrade quietly. A missing list should show an empty order list. A failed cart read should leave the header count as it was.

Every time the screen comes forward, onResume calls getMyOrderItem and getCount. Because this runs so often, any crash in either path hits the user repeatedly.

In getMyOrderItem, the reply is parsed with Gson into GetMyOrder. When the status equals "true", getMyOrderPojoClassList() is passed straight into a new MyOrderAdapter. Gson leaves a field null when the JSON has no such key or carries an explicit null. A "true" reply for a user without orders could plausibly look like that.

The adapter most likely sizes itself from that list in getItemCount. The call would then fail, but not inside the try block around the parsing. It would fail later, when the RecyclerView lays out, and nothing catches it there. The catch-all in onResponse therefore gives no protection, because the failure happens after the callback has returned.

The fix is to substitute an empty list when the reply carries none. I use a fresh ArrayList rather than an immutable empty list, because I have not checked whether the adapter ever mutates its list. I prefer this over treating a missing list as an error with the generic toast. A "true" status means the server considered the request successful, and an empty screen is the honest result.

The check does not apply to a reply that really does contain an empty array. That case needs no special handling: the list is simply empty and the adapter shows no rows. Nothing else in the success branch changes: the spinner is still dismissed first and the row click still opens the detail screen with "orderObj".

getCount has a separate problem. It subscribes with a single Consumer and no error callback. In RxJava 3, an error with no handler goes to the global plugin handler, which by default rethrows it as OnErrorNotImplementedException and kills the process. Several things can produce such an error:
- Room can throw from getAll on a failed open or migration.
- fromCallable turns a null return into an error.

A badge that merely counts cart rows should never be able to crash the app. I add an error Consumer to the same subscribe call. I keep the anonymous-class style the file already uses instead of switching to lambdas. The handler prints the stack trace, matching how onResponse reports its exceptions, and leaves mTvCartCount untouched. The next resume tries again anyway.

I considered writing "0" into the header on failure. I rejected it because it would tell the user their cart is empty when it may not be. I also considered a toast, but a toast on every resume for a background count would be noise.

Two examples show the difference.

For a body of {"status":"true","msg":"..."} with no list:
- Today the adapter receives null and the app probably crashes on the next layout pass.
- With the change, the adapter receives an empty list, the RecyclerView shows nothing, and no toast appears.

When the cart table read throws an SQLiteException:
- Today the main thread receives an unhandled error and the process dies.
- With the change, the exception is printed and the header keeps whatever count it showed before, or the layout default on the first resume.

The javadoc on getCount should say that a failed read keeps the previous count, so I update it. The java.util.ArrayList import has to be added. No caller is affected, since both methods are private and the activity is still started from the dashboard with no extras.

A Robolectric test should pin down the first case. It would stub the order call to return a "true" body without the list, then assert that the activity survives setup and resume and that the RecyclerView adapter reports zero items.

For the second case, a test can make the cart DAO throw. The assertions are that the activity stays alive and that the count text is unchanged after the main looper idles. This probably needs the database client to be replaceable in tests, which I still have to check.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -116,6 +117,12 @@
                     // caught below.
                     if (getMyOrder.getStatus().equals("true")){
                         List<MyOrderPojoClass> myOrderPojoClassList =getMyOrder.getMyOrderPojoClassList();
+                        // A "true" reply may carry no order list at all, e.g. for a user without
+                        // orders yet. The adapter is handed an empty list instead of null, so the
+                        // screen shows no rows rather than failing when the RecyclerView lays out.
+                        if (myOrderPojoClassList == null) {
+                            myOrderPojoClassList = new ArrayList<>();
+                        }
                         // Each refresh replaces the layout manager and adapter with new ones built
                         // from the latest list.
                         mRvMyOrderItem.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -168,7 +175,8 @@
 
     /**
      * Loads every cart row on an I/O thread only to show how many there are; the count is written
-     * on the main thread.
+     * on the main thread. If the read fails, the error is handled here and the header keeps the
+     * count it showed before.
      */
     private void getCount() {
         Observable.fromCallable(new Callable<List<CartPojoClass>>() {
@@ -190,6 +198,14 @@
                         mTvCartCount.setText(String.valueOf(cartPojoClassList.size()));
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Without this handler a failed cart read would reach RxJava's global
+                        // error handler and take the whole app down. The count is only a hint in
+                        // the header, so the last shown value is kept.
+                        throwable.printStackTrace();
+                    }
                 });
     }
 }
